PaymentAccountsPagerAdapter still carries several Java-style idioms that make it harder to read than its job warrants. The position lookup walks the card list with a hand-written index loop and repeats the path to that list, page views are matched with `==` although the page key is the view object itself, the card is detached through a `let` block with a cast, and the listeners go through a null check on a card that is never null. Please express these steps in plain, idiomatic Kotlin. Page count, page positions, listener wiring and the public API must stay as they are.

The adapter does a small job, but some of its lines are written as if Kotlin had no collection functions, identity operator or safe casts. None of this is a bug, and I do not want to present it as one. The cost is that a reader has to work through a loop bound, a nullable parameter and a cast inside a lambda to learn that nothing unusual happens there. I want each of those steps to say directly what it does, with the same results.

The clearest case is `getItemPosition`. It checks that `obj` is a `PaymentAccountsUIModel`, reads the size of `invoiceCardDetailsList`, runs an index from zero up to that size, compares `obj` with each entry and returns from inside the loop on the first match. That is exactly what `indexOfFirst` does. With an early return for keys of any other type, the function becomes flat: one type check, one search and one decision about the result.

The trap is the value for a missing entry. `indexOfFirst` returns -1 when nothing matches, and in `PagerAdapter` -1 is `POSITION_UNCHANGED`, whereas `POSITION_NONE` is -2. Passing the raw search result on would tell the pager that an unmatched page is still in the right place, so it would keep showing old data after `notifyDataSetChanged`. I therefore have to translate a negative index into `POSITION_NONE` explicitly, and the comment beside that line should explain why.

Two inputs show that the outcome holds. Take a list of three entries and a `PaymentAccountsUIModel` key that equals only the last one. The present loop returns 2, and the new search also finds index 2 and returns it. Now take a `PaymentCardItem` as the key, which is what `instantiateItem` hands out. Today the type check fails and the function falls through to `POSITION_NONE`; in the new form the early return gives the same -2. A model key that equals no entry also gives `POSITION_NONE` in both forms.

I considered `indexOf` instead of a predicate. It is shorter, but it ties the key's type to the element type of the list, and I would have to check how that type is declared before relying on it. `indexOfFirst { obj == it }` keeps the very comparison the loop makes, with `obj` on the left, so the same `equals` decides the match. I also leave the type check alone, even though the adapter's own keys are cards, because changing which pages survive a refresh would be a change of behaviour and not a tidier idiom.

The path `paymentAccountUIModels.invoiceCardDetailsList` appears in `getCount` and twice more in `getItemPosition`. A private property can name it once, but it must have a getter and not an initialiser. `paymentAccountUIModels` is replaced in `updateAccounts`, and a value captured at construction would leave the page count at its old number. With a getter, a model of two cards that is replaced by one of four makes `getCount` return 2 before and 4 after, as it does today.

`isViewFromObject` uses `==`, which calls `equals`. The question the pager asks is whether this view is the page for that key, and the key is the card object itself, so `===` states the intent. `View` inherits identity equality from `Any`, so the answer changes only if `PaymentCardItem` overrides `equals`, which is improbable for a view but worth a quick check. The header comment should then say that the comparison is by identity.

In `instantiateItem`, the card comes from `findViewById` with `!!`, so it is non-null from that line on. `bindListeners` nevertheless accepts a nullable card and documents what happens for null, a case that its call there cannot produce. Since the helper is private and wraps a single call, I prefer to call `setClickListeners` in place and drop the helper. That also puts the listener call next to the other steps that prepare the card.

The detach step becomes a safe cast followed by `removeView`. A card with no parent is skipped as before, and a card inside a layout root is removed from it as before. The one theoretical difference is a parent that is not a `ViewGroup`: today the cast throws, while the safe cast would skip the removal and `addView` would then reject the card because it still has a parent. A freshly inflated child only ever has a `ViewGroup` as its parent, so this does not arise in practice. The order also stays: bind, detach, set listeners, add.

`PaymentAccountsDetailView` constructs the adapter and calls `updateAccounts`, and neither signature changes. Tests should pin down the position results above all: a matching model key gives its index, the first of two equal entries wins, and both an unmatched model and a card view give `POSITION_NONE`, not -1. One more test should check that `getCount` follows `updateAccounts`, and another that `isViewFromObject` is true for the returned card and false for a different one.

@@ -2,9 +2,9 @@
  * Feeds payment account cards to a ViewPager, with the page count taken from the model's
  * invoiceCardDetailsList. Each page is a PaymentCardItem that is inflated, bound to its position
  * with the shared model and bills, given the bills click and analytics listeners, and added to the
- * container. The card view itself is the page key, so isViewFromObject compares views and
- * destroyItem removes it. updateAccounts swaps the model and calls notifyDataSetChanged, after
- * which getItemPosition decides which existing pages keep their place.
+ * container. The card view itself is the page key, so isViewFromObject compares views by identity
+ * and destroyItem removes it. updateAccounts swaps the model and calls notifyDataSetChanged,
+ * after which getItemPosition decides which existing pages keep their place.
  */
 package app.payments.adapter
 
@@ -31,23 +31,26 @@
 ) : PagerAdapter() {
 
     /**
+     * Card entries of the current model. This is a getter and not a stored value, because
+     * updateAccounts replaces the model.
+     */
+    private val cardDetails get() = paymentAccountUIModels.invoiceCardDetailsList
+
+    /**
      * Read on every call, so after updateAccounts the pager sees the new card count.
      */
-    override fun getCount(): Int = paymentAccountUIModels.invoiceCardDetailsList.size
+    override fun getCount(): Int = cardDetails.size
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     override fun getItemPosition(obj: Any): Int {
         // Only PaymentAccountsUIModel keys are searched, by equality against each entry of the
         // current card list, and the first match gives the index.
-        if (obj is PaymentAccountsUIModel) {
-            val accountsCount = paymentAccountUIModels.invoiceCardDetailsList.size
-            for (index in 0 until accountsCount) {
-                if (obj == paymentAccountUIModels.invoiceCardDetailsList[index]) return index
-            }
-        }
+        if (obj !is PaymentAccountsUIModel) return POSITION_NONE
+        val index = cardDetails.indexOfFirst { obj == it }
         // Unmatched keys are dropped, so notifyDataSetChanged rebuilds their pages with current data.
-        return POSITION_NONE
+        // The -1 of a failed search must not be returned, as it equals POSITION_UNCHANGED.
+        return if (index >= 0) index else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -58,11 +61,10 @@
         val paymentCardItem = view.findViewById<PaymentCardItem>(ResourceIds.payment_card_item)!!
         paymentCardItem.bind(position, paymentAccountUIModels, bills)
         // The card may sit inside the inflated layout's root, and a View that already has a parent
-        // cannot be added to another ViewGroup, so it is detached first.
-        paymentCardItem.parent?.let {
-            (it as ViewGroup).removeView(paymentCardItem)
-        }
-        bindListeners(paymentCardItem)
+        // cannot be added to another ViewGroup, so it is detached first. A card without a parent
+        // is left as it is.
+        (paymentCardItem.parent as? ViewGroup)?.removeView(paymentCardItem)
+        paymentCardItem.setClickListeners(billsOnClickListener, analyticsEventListener)
         container.addView(paymentCardItem)
         // Returning the card as the page key keeps isViewFromObject and destroyItem working on the
         // same view object.
@@ -81,13 +83,4 @@
         this.paymentAccountUIModels = paymentAccountsUIModels
         notifyDataSetChanged()
     }
-
-    /**
-     * With a null card nothing is bound.
-     */
-    private fun bindListeners(paymentCardItem: PaymentCardItem?) {
-        if (paymentCardItem != null) {
-            paymentCardItem.setClickListeners(billsOnClickListener, analyticsEventListener)
-        }
-    }
 }
